The compositor tests cover the margin setting only through the template path, and the printer's default margin only through the path without a template. Three outcomes are never checked. The margin setting is not checked on a plain shot. A printer without a default margin is not shown to add nothing. With no margin at all, nothing confirms that the shot reaches every edge of the frame. A regression that adds a stray white strip, or drops the setting on one path, would pass today. Cases for these three outcomes are wanted, without loosening any existing check.

Each test builds its own mocked ApplicationContext and installs it through a fresh SpringContextHolder. The first test checks the margin setting on the template path through composite. The second passes a printer name whose default margin lands on top, and drives compositeNoCoverImage. The third checks that an off-ratio crop is still scaled to exactly 100x284.

The gaps come from which combinations are exercised. getPhotoMarginTop is only ever returned with a cover template. The printer default is only ever exercised with a printer that has a margin. The path without a template is never shown to leave the shot untouched when nothing asks for a margin.

That last one matters most for a photo kiosk. A white strip appearing where the customer paid for a full-bleed print is the failure nobody would notice in review.

I want three new cases. The first sets margin setting A to 20 tenths of a millimetre and runs compositeNoCoverImage on a 300x200 shot into a frame of the same shape. The frame is given height first, 200 then 300, as the existing cases do.

Per the existing expectations, 2 mm at 360 dpi is 2 / 25.4 * 360 ≈ 28.3, so 28 px go on the left. Column 10, row 100 should be white, and column 150, row 100 red.

Row 5 at column 150 should also be red in that case. The bare mock returns null for getPrinterName, so no printer default should add a top margin. That pins that setting A lands on one side only.

The second new case names a printer with no default margin of its own. I use a generic name rather than any product.

The existing printer test expects row 5 at column 150 to be white, because 1 mm is 1 / 25.4 * 360 ≈ 14.2, giving 14 rows on top. Under the new case the same pixel should be red, and so should row 0. That shows the default margin comes from the printer itself and not from merely having a printer name. The rule that decides which printers carry a default probably lives in ImageMarginServiceImpl, which is why the test uses the real implementation rather than a mock.

The third new case uses a completely bare SettingService with the same 300x200 shot and frame. It asserts the output is exactly 300 wide and 200 high. It also asserts that the four corner pixels, (0,0), (299,0), (0,199) and (299,199), are red.

Corners are the right probe. Any margin on any side, or any rounding that leaves a one-pixel border of background, shows up there first. Because the frame has the shot's exact shape, no scaling blends the edge pixels, so checking exact colours at the very border is fair.

The four-line block that builds and installs the context is already repeated, and three more copies would bury the point of each test. So I am adding a private helper next to redShot. It takes a SettingService, mocks the context to hand it out along with a fresh ImageMarginServiceImpl, and installs it through the holder.

The printer test already builds exactly that context, so it moves onto the helper too. Its settings and assertions stay as they are.

I leave the first and third existing tests alone. The third deliberately registers only the settings bean, which keeps the case where no margin service is wired at all. Replacing that with the helper would silently change what it tests.

The first test is different for another reason. Its setup sits among template-building lines that read better left in place, although it would fit the helper.

The off-ratio test stops being the last test in the file, and the header comment refers to it as "the last test". I am rewording that to name it by what it does, the off-ratio test.

I also add a sentence to the header saying that cases without a margin check the shot reaches every edge. The colour legend there already explains the red and white samples, so the new assertions need no new vocabulary.

No new imports are needed. The helper uses mock, when, ApplicationContext, ImageMarginService, ImageMarginServiceImpl and SpringContextHolder, which the file already imports.

forgetContext still clears the holder after every test, including the new ones, because the helper installs through the same setApplicationContext call. Every new case writes its own shot.png and out.png into its own temp folder, so redShot's overwrite caveat does not come into play.

One risk is that compositeNoCoverImage might keep the frame size and shrink content rather than shift it, as the template path does. I avoid depending on which. In the setting-A case, column 150 is well inside the content either way, and column 10 is inside the margin either way. The exact-size assertion appears only in the no-margin case, where both readings give 300x200.

@@ -3,7 +3,8 @@
  * context holder. Each test installs a mocked context, and forgetContext clears it afterwards so
  * no later test sees it. Results are checked by sampling pixel colours: red is the camera shot,
  * blue is the template and white is added margin. After the position, the size arguments come
- * height first: the last test passes 284 then 100 and expects an image 100 wide and 284 high.
+ * height first: the off-ratio test passes 284 then 100 and expects an image 100 wide and 284
+ * high. Cases without any margin check that the shot reaches every edge of the frame.
  */
 package com.evtazo.joyspace.home.util;
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    void addsTheMarginSettingWithoutATemplate(@TempDir Path dir) throws Exception {
+        File shotFile = redShot(dir, 300, 200);
+        // margin setting A = 2 mm again, which the compositor puts on the left: 28 px at 360 dpi.
+        // No printer is named, so no printer default adds a margin anywhere else.
+        SettingService settingService = mock(SettingService.class);
+        when(settingService.getPhotoMarginTop()).thenReturn(20);
+        installContext(settingService);
+        File out = dir.resolve("out.png").toFile();
+
+        // The frame has the shot's own shape, so only the margin changes the picture.
+        FastImageCompositor.compositeNoCoverImage(shotFile.getPath(), out.getPath(), 0, 0, 200, 300, "png");
+
+        BufferedImage result = ImageIO.read(out);
+        // Column 10 falls inside the 28 px margin on the left.
+        assertThat(new Color(result.getRGB(10, 100))).isEqualTo(Color.WHITE);
+        // Column 150 is well past the margin, inside the shot.
+        assertThat(new Color(result.getRGB(150, 100))).isEqualTo(Color.RED);
+        // The margin goes on the left only, so the top rows still show the shot.
+        assertThat(new Color(result.getRGB(150, 5))).isEqualTo(Color.RED);
+    }
+
+    @Test
     void addsThePrinterDefaultMarginOfThePrinterSetting(@TempDir Path dir) throws Exception {
         File shotFile = redShot(dir, 300, 200);
         // no margin settings; the photo printer is a U826, whose default right margin of 1 mm
@@ -95,10 +118,7 @@
         SettingService settingService = mock(SettingService.class);
         when(settingService.getPrinterName()).thenReturn("JoySpace U826");
         when(settingService.getJoyspaceCameraName()).thenReturn("HD Pro Webcam C920");
-        ApplicationContext context = mock(ApplicationContext.class);
-        when(context.getBean(SettingService.class)).thenReturn(settingService);
-        when(context.getBean(ImageMarginService.class)).thenReturn(new ImageMarginServiceImpl());
-        new SpringContextHolder().setApplicationContext(context);
+        installContext(settingService);
         File out = dir.resolve("out.png").toFile();
 
         // The frame is 200 high and 300 wide, the same shape as the 300x200 shot, so only the
@@ -110,6 +130,25 @@
         assertThat(new Color(result.getRGB(150, 5))).isEqualTo(Color.WHITE);
         // Row 100 is well below the margin, inside the shifted shot.
         assertThat(new Color(result.getRGB(150, 100))).isEqualTo(Color.RED);
+    }
+
+    @Test
+    void addsNoMarginForAPrinterWithoutADefaultMargin(@TempDir Path dir) throws Exception {
+        File shotFile = redShot(dir, 300, 200);
+        // no margin settings, and the photo printer has no default margin of its own
+        SettingService settingService = mock(SettingService.class);
+        when(settingService.getPrinterName()).thenReturn("Generic Photo Printer");
+        installContext(settingService);
+        File out = dir.resolve("out.png").toFile();
+
+        // The same frame as the printer default test, so any difference comes from the printer.
+        FastImageCompositor.compositeNoCoverImage(shotFile.getPath(), out.getPath(), 0, 0, 200, 300, "png");
+
+        BufferedImage result = ImageIO.read(out);
+        // Row 5 is white under a printer with a default margin; here the shot reaches it.
+        assertThat(new Color(result.getRGB(150, 5))).isEqualTo(Color.RED);
+        // Even the very first row belongs to the shot.
+        assertThat(new Color(result.getRGB(150, 0))).isEqualTo(Color.RED);
     }
 
     @Test
@@ -132,6 +171,37 @@
         assertThat(result.getHeight()).isEqualTo(284);
         // The centre pixel must be the shot itself, not background.
         assertThat(new Color(result.getRGB(50, 142))).isEqualTo(Color.RED);
+    }
+
+    @Test
+    void fillsTheWholeFrameWithTheShotWhenNoMarginApplies(@TempDir Path dir) throws Exception {
+        File shotFile = redShot(dir, 300, 200);
+        // No margin settings and no printer name, but a real margin service is wired in.
+        installContext(mock(SettingService.class));
+        File out = dir.resolve("out.png").toFile();
+
+        // The frame has the shot's exact shape, so no scaling blends the edge pixels.
+        FastImageCompositor.compositeNoCoverImage(shotFile.getPath(), out.getPath(), 0, 0, 200, 300, "png");
+
+        BufferedImage result = ImageIO.read(out);
+        assertThat(result.getWidth()).isEqualTo(300);
+        assertThat(result.getHeight()).isEqualTo(200);
+        // Every corner is the shot: no margin or rounding border on any side.
+        assertThat(new Color(result.getRGB(0, 0))).isEqualTo(Color.RED);
+        assertThat(new Color(result.getRGB(299, 0))).isEqualTo(Color.RED);
+        assertThat(new Color(result.getRGB(0, 199))).isEqualTo(Color.RED);
+        assertThat(new Color(result.getRGB(299, 199))).isEqualTo(Color.RED);
+    }
+
+    /**
+     * Installs a mocked context that hands out the given settings and a real margin service, so
+     * the conversion from millimetres to pixels is the one the program uses.
+     */
+    private static void installContext(SettingService settingService) {
+        ApplicationContext context = mock(ApplicationContext.class);
+        when(context.getBean(SettingService.class)).thenReturn(settingService);
+        when(context.getBean(ImageMarginService.class)).thenReturn(new ImageMarginServiceImpl());
+        new SpringContextHolder().setApplicationContext(context);
     }
 
     /**
